When saving the POI category selection fails, the screens end up in a bad state. On the dedicated category screen, back only leaves once the save succeeds, so a full storage keeps the user there. In the plain dialog, a failed save leaves the new choice in memory without refreshing the map. After a failed save, the selection should return to what was last stored, and back should always leave. The plain dialog should also stop saving and refreshing the map when the selection ends up as it was, such as after toggling one row twice.

The two selection screens share one job, but they treat a failed save differently, and neither does it well. Both change the selected flags directly on the subcategory records and then call save on the settings. When that call throws WrappedIOException, the catch block shows an error and nothing more. The flags keep their new values, so memory and storage disagree from then on.

In showCategoryList the return statement sits after poiSettings.save() inside the try block. If the save throws, the return is never reached, the error is shown and the while loop builds the screen again. Pressing back once more repeats the same save. With storage that is full, the user has no way out of the screen, because back is the only exit.

In showCategoriesDialog the exit is not blocked, since back does not save there, but the bookkeeping is wrong. isDirty is set after the save, so an exception skips it. The flags have changed in memory, yet back sees isDirty as false and leaves without app.refreshMap(). The map keeps showing the earlier selection while the settings in memory hold another one, and after a restart the stored one probably comes back.

There is a smaller fault in the opposite direction. editSubcategories sets modified to true at the end of every pass that is not back. Toggling a row on and then off again counts as a change, so the caller saves and the map is refreshed for nothing. Select none on a selection that is already empty does the same in the dialog. On a phone, both a storage write and a map refresh are worth avoiding when nothing differs.

All of these come from the same gap: nothing remembers which selection was last stored. Once I have that, I can answer both questions, whether the current flags differ and what to go back to. So I want a small private class, StoredSelection, that holds the subcategory records of every category along with their flags. It can compare, restore and save, and each screen creates one when it opens. It keeps the records themselves and not just ids, because the screens already edit those same objects in place and rely on save picking the changes up.

I considered simply keeping the unsaved flags in memory and letting the user leave. That fixes the trap, but the selection then lasts only until some unknown later moment, which is harder to explain than an error followed by the old selection. I also considered moving the isDirty assignment ahead of the save. That refreshes the map, yet still leaves memory and storage apart. Going back to the stored flags is the one rule that works the same way for both screens.

The price is that a user who makes several choices on the dedicated screen loses them all if the save on back fails. I accept that, because the error tells them the save did not happen, and what they see afterwards is what is really stored. Offering a retry question would need a new text, and I have no message for it.

For the save itself I prefer try with finally over catching the exception inside StoredSelection. The restore then happens whatever made the save fail, and WrappedIOException still travels to the catch blocks that already report it. The error text stays as it is. After a successful save the current flags become the new remembered ones, so a later failure in the same visit only goes back as far as that save.

On the dedicated screen, back needs a flag set before the save, so that leaving does not depend on the outcome. After the catch block the loop checks that flag, refreshes the map and returns. I keep the refresh unconditional there, because select none may have been saved earlier in the same visit. I also keep the unconditional save on back: the screen comes from the factory and receives the whole settings object, so it may edit something other than these flags, and a comparison of flags alone could drop that.

The dialog is different, because every edit there passes through code I control. Select none and the subcategory editor can both end in the same step: save if the flags differ from the remembered ones, and mark the map dirty only then. The editor no longer needs its own modified variable or a return value. Since a failed save restores the flags, the remembered state and the current state always agree when the editor opens, so the comparison sees exactly what the user did in it.

Reset to default needs care, because the reset and the sync jobs probably replace the category records. If the old records stayed remembered, a later restore would write to objects that no screen uses any more. Both screens therefore share one reset step that remembers the flags again once the jobs are done. Neither screen saves right after a reset today, and I leave that alone. Whether reset stores the defaults by itself still has to be checked; until then, going back after a reset means going back to the freshly restored defaults.

Take a category with five subcategories flagged true, true, false, false, false. Opening it in the dialog, toggling the first row twice and pressing back gives modified equal to true today, so the settings are saved and isDirty makes the map refresh on exit. With the comparison, the flags match the remembered ones, saveIfModified returns false, nothing is written and isDirty stays false. Toggling the first row just once gives false, true, false, false, false, which differs, so the save and the refresh still happen.

Now take the same category with a save that throws, and choose select none. Today all five flags stay false in memory, the error appears, and back leaves the dialog without a refresh. With the restore they are true, true, false, false, false again before the error is shown, and the map is correct without a refresh. On the dedicated screen, a throwing save on back loops forever today; afterwards it shows the error once, refreshes the map and returns. PoiSettingsScreen calls refresh() and ignores any outcome, so the only thing it notices is that the call now comes back.

A test should use settings whose save can be made to throw. It should pin that refresh() returns after one back on the dedicated screen, that the flags equal the earlier ones, and that a save which succeeded before the failure is not undone. For the dialog it should count saves and map refreshes for a double toggle, a single toggle and a select none on an empty selection. One more case should reset first and then fail a save, to show that the restore reaches the new records. One thing this does not settle is whether a failing save can leave part of its data written; that belongs to the settings and has to be checked there.

@@ -4,6 +4,7 @@
  * automatically and runs a sync job, followed by a subcategory fetch. refresh then loops on either
  * a factory-built category screen or a plain choice dialog until back is chosen. Along the way it
  * applies select-none, reset-to-default or per-category subcategory edits, and saves the settings.
+ * A save that fails puts the selection back to what was last stored.
  * selectPoiCategory instead shows one flat list of subcategories and categories and returns the
  * Integer value of the chosen option.
  */
@@ -24,6 +25,119 @@
     * works on.
     */
    private final AppSettings settings;
+
+   /**
+    * Remembers which subcategories were selected when the settings were last stored, so that edits
+    * made on the screens can be compared with that state, and taken back when they cannot be
+    * stored.
+    */
+   private static final class StoredSelection {
+
+      /**
+       * Settings that the screens edit and save.
+       */
+      private final PoiCategorySettings poiSettings;
+
+      /**
+       * Subcategories of every category. These are the same records that the screens edit.
+       */
+      private StoredRecord[][] subcategories;
+
+      /**
+       * Remembered selected flag of each record in subcategories, at the same indexes.
+       */
+      private boolean[][] selected;
+
+      /**
+       * Starts with the current selection as the stored one.
+       * 
+       * @param poiSettings
+       */
+      StoredSelection(PoiCategorySettings poiSettings) {
+         this.poiSettings = poiSettings;
+         remember();
+      }
+
+      /**
+       * Takes the current selection as the stored one. This must also be called after the
+       * categories were loaded again, because the records may have been replaced.
+       */
+      void remember() {
+         DataRecord[] categories = poiSettings.getCategories();
+         subcategories = new StoredRecord[categories.length][];
+         selected = new boolean[categories.length][];
+         for (int i = 0; i < categories.length; i++) {
+            StoredRecord[] records = categories[i].getEntries();
+            boolean[] flags = new boolean[records.length];
+            for (int j = 0; j < records.length; j++) {
+               flags[j] = records[j].isSelected();
+            }
+            subcategories[i] = records;
+            selected[i] = flags;
+         }
+      }
+
+      /**
+       * Compares the current selection with the stored one.
+       * 
+       * @return true, if at least one subcategory differs
+       */
+      boolean isModified() {
+         for (int i = 0; i < subcategories.length; i++) {
+            for (int j = 0; j < selected[i].length; j++) {
+               if (subcategories[i][j].isSelected() != selected[i][j]) {
+                  return true;
+               }
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Puts every subcategory back to its remembered flag.
+       */
+      private void restore() {
+         for (int i = 0; i < subcategories.length; i++) {
+            for (int j = 0; j < selected[i].length; j++) {
+               subcategories[i][j].setSelected(selected[i][j]);
+            }
+         }
+      }
+
+      /**
+       * Saves the settings. When that fails, the selection goes back to the stored one.
+       * 
+       * @throws WrappedIOException
+       */
+      void save() throws WrappedIOException {
+         boolean saved = false;
+         try {
+            poiSettings.save();
+            saved = true;
+         } finally {
+            // Restores whatever the cause of the failure was; the exception still reaches the
+            // caller, who reports it.
+            if (!saved) {
+               restore();
+            }
+         }
+         remember();
+      }
+
+      /**
+       * Saves the settings only when the selection differs from the stored one.
+       * 
+       * @return true, if a changed selection was saved
+       * @throws WrappedIOException
+       */
+      boolean saveIfModified() throws WrappedIOException {
+         if (!isModified()) {
+            return false;
+         }
+         save();
+         return true;
+      }
+   }
 
    /**
     * Instantiates a new POI category selection.
@@ -92,6 +206,10 @@
    }
 
    private void showCategoryList(UiFactory uiFactory, PoiCategorySettings poiSettings) {
+      // The selection that a failed save goes back to.
+      StoredSelection stored = new StoredSelection(poiSettings);
+      // Set once back is chosen; the screen is then left whether or not the save succeeds.
+      boolean leaving = false;
       // Loops until back. Each pass rebuilds the commands and the screen from poiSettings, so the
       // screen is redrawn from the current settings.
       while (true) {
@@ -106,29 +224,30 @@
 
          try {
             final Command cmd = ui.showPrioritized(new DisplayableEntry(selector));
-            if (cmd != ui.backCommand) {
+            if (cmd == ui.backCommand) {
+               // The flag is set before saving, so that a failing save cannot keep the user on
+               // this screen. The save is unconditional because the screen edits the settings
+               // itself.
+               leaving = true;
+               stored.save();
+            } else if (cmd == selectAllCmd || cmd == selectNoneCmd) {
                // Select all or none flags every subcategory of every category and saves
                // immediately.
-               if (cmd == selectAllCmd || cmd == selectNoneCmd) {
-                  setAllSubcategories(poiSettings, cmd == selectAllCmd, poiSettings.getCategories());
-               } else if (cmd == selectDefaultCmd) {
-                  // Reset restores the defaults and then re-syncs; the subcategory fetch runs only
-                  // when the sync job returned true.
-                  poiSettings.reset();
-                  if (ui.runJobById(118, new PoiSyncTask())) { // update data
-                     ui.runJobById(118, new SubCategoriesFetch());
-                  }
-               }
-            } else { // back
-               // Back saves the settings and refreshes the map; this is the only way out of the
-               // loop.
-               poiSettings.save();
-               app.refreshMap();
-               return;
+               setAllSubcategories(cmd == selectAllCmd, poiSettings.getCategories());
+               stored.save();
+            } else if (cmd == selectDefaultCmd) {
+               resetToDefaults(poiSettings, stored);
             }
          } catch (WrappedIOException e) {
-            // A failed save is reported, and the loop goes on to show the screen again.
+            // A failed save is reported; the selection is the stored one again by now.
             ui.showError(new StringBuffer().append(Messages.get(88)).append(' ').append(Messages.get(494)).toString());
+         }
+
+         if (leaving) {
+            // This is the only way out of the loop. The map is refreshed even when the last save
+            // failed, because an earlier one during this visit may have succeeded.
+            app.refreshMap();
+            return;
          }
       }
    }
@@ -138,19 +257,34 @@
     * 
     * @param selectAll
     * @param poiCategories
-    * @throws WrappedIOException
-    */
-   private void setAllSubcategories(PoiCategorySettings poiSettings, boolean selectAll, DataRecord[] poiCategories)
-         throws WrappedIOException {
-      // Flags every subcategory of every given category, then saves once at the end; a save
-      // failure propagates as WrappedIOException.
+    */
+   private void setAllSubcategories(boolean selectAll, DataRecord[] poiCategories) {
+      // Only flags every subcategory of every given category; saving is left to the caller.
       for (int i = 0; i < poiCategories.length; i++) {
          StoredRecord[] subcategories = poiCategories[i].getEntries();
          for (int j = 0; j < subcategories.length; j++) {
             subcategories[j].setSelected(selectAll);
          }
       }
-      poiSettings.save();
+   }
+
+   /**
+    * Restores the default categories and loads them again
+    * 
+    * @param poiSettings
+    * @param stored
+    *           selection to bring in line with the loaded categories
+    * @throws WrappedIOException
+    */
+   private void resetToDefaults(PoiCategorySettings poiSettings, StoredSelection stored) throws WrappedIOException {
+      // Reset restores the defaults and then re-syncs; the subcategory fetch runs only when the
+      // sync job returned true.
+      poiSettings.reset();
+      if (ui.runJobById(118, new PoiSyncTask())) { // update data
+         ui.runJobById(118, new SubCategoriesFetch());
+      }
+      // The records may be new ones now, so a later failed save has to go back to these.
+      stored.remember();
    }
 
    /**
@@ -160,6 +294,8 @@
     */
    private void showCategoriesDialog(PoiCategorySettings poiSettings) {
       DataRecord[] poiCategories = poiSettings.getCategories();
+      // Tells whether an edit really changed the selection, and is what a failed save goes back to.
+      StoredSelection stored = new StoredSelection(poiSettings);
       // selectedCatIdx keeps the cursor on the last chosen category between passes, and isDirty
       // records whether the map needs a refresh on exit.
       int selectedCatIdx = 0;
@@ -175,8 +311,8 @@
                buildCategoryOptions(poiCategories), commands);
          categoriesOptionsDialog.setIndex(selectedCatIdx);
          OptionCommand selectedOption = categoriesOptionsDialog.getSource();
-         // A null option means back; the map is refreshed only when some change was made during
-         // this dialog.
+         // A null option means back; the map is refreshed only when a changed selection was saved
+         // or the defaults were restored during this dialog.
          if (selectedOption.option == null) { // back
             if (isDirty) {
                app.refreshMap();
@@ -187,29 +323,28 @@
          // fails.
          selectedCatIdx = selectedOption.index;
          try {
-            if (selectedOption.command == selectAllCmd || selectedOption.command == selectNoneCmd) {
-               boolean selectAll = selectedOption.command == selectAllCmd;
-               setAllSubcategories(poiSettings, selectAll, poiCategories);
-               isDirty = true;
-            } else if (selectedOption.command == selectDefaultCmd) {
-               poiSettings.reset();
-               if (ui.runJobById(118, new PoiSyncTask())) { // update data
-                  ui.runJobById(118, new SubCategoriesFetch());
-               }
+            if (selectedOption.command == selectDefaultCmd) {
+               resetToDefaults(poiSettings, stored);
                // The array is re-read after reset and sync, so the next pass lists the current
                // categories rather than the old array.
                poiCategories = poiSettings.getCategories();
                isDirty = true;
             } else {
-               // A plain selection opens the subcategory editor for that row; settings are saved
-               // only when the editor reports a change.
-               final DataRecord poiCategory = poiCategories[selectedCatIdx];
-               if (editSubcategories(poiCategory)) {
-                  poiSettings.save();
+               if (selectedOption.command == selectAllCmd || selectedOption.command == selectNoneCmd) {
+                  setAllSubcategories(selectedOption.command == selectAllCmd, poiCategories);
+               } else {
+                  // A plain selection opens the subcategory editor for that row.
+                  editSubcategories(poiCategories[selectedCatIdx]);
+               }
+               // Edits that end where they started are neither saved nor a reason to refresh the
+               // map.
+               if (stored.saveIfModified()) {
                   isDirty = true;
                }
             }
          } catch (WrappedIOException e) {
+            // After a failed save the selection is the stored one again, so isDirty stays as it
+            // was and the next pass shows what is stored.
             ui.showError(new StringBuffer().append(Messages.get(88)).append(' ').append(Messages.get(494)).toString());
          }
       }
@@ -219,14 +354,12 @@
     * Edit the subategories and leave main category unchanged
     * 
     * @param poiCategory
-    * @return true, if subcategories were changed
-    */
-   private boolean editSubcategories(DataRecord poiCategory) {
+    */
+   private void editSubcategories(DataRecord poiCategory) {
       StoredRecord[] subCategories = poiCategory.getEntries();
       // lastIndex remembers the last toggled row so the list reopens on it; -1 means no row has
       // been toggled yet.
       int lastIndex = -1;
-      boolean modified = false;
       Command cmdSelectAll = new Command(Messages.get(659), Command.ITEM, 1);
       Command cmdSelectNone = new Command(Messages.get(657), Command.ITEM, 1);
       while (true) {
@@ -258,15 +391,14 @@
             }
          } else
             if (result.option == null) {
-            // Back returns whether any command or toggle happened, even if the flags ended where
-            // they started: toggling one row twice still returns true.
-            return modified;
+            // Back leaves the flags as they stand; the caller compares them with the stored
+            // selection to find out whether anything changed.
+            return;
          } else {
             // Toggles the chosen row and remembers its index for the next pass.
             StoredRecord sc = subCategories[lastIndex = result.index];
             sc.setSelected(!sc.isSelected());
          }
-         modified = true;
       }
    }
 
